Routing characteristics on an arc segment can only be written as int, double or String, so a yes/no flag has to be stored by hand as 1 or 0 and compared on every read. Callers should be able to set and read a boolean characteristic directly, in both the plain and the setCharacteristic2 forms.

Today `ArcSegment` has three typed writers for characteristics: `setCharacteristic` overloads for int, double and String, and a parallel `setCharacteristic2` family. It has three matching readers for integer, real and string values. A flag such as "insulated" or "checked" has no direct form. Passing `true` to `setCharacteristic` does not compile, because a boolean never widens to int. So each caller invents its own encoding, typically `value ? 1 : 0` on write and `!= 0` or `== 1` on read, and those encodings can disagree.

The underlying store only knows the three value types, so I will not invent a fourth native kind. I will map booleans onto the integer characteristic. I add interface default methods rather than abstract ones. `ArcSegment_impl` implements this interface with native methods, and an abstract addition would force every implementation to change and would need native support. A default method built on the existing `setCharacteristic(String, int)`, `setCharacteristic2(String, int)` and `getIntegerCharacteristic` needs none of that.

The encoding writes true as 1 and false as 0. The reader treats any non-zero integer as true, so a value of 2 written by older code still reads as true rather than being rejected. Overload resolution for existing calls is unaffected, since no primitive widens to boolean. `setCharacteristic(name, 3)` still picks int and `setCharacteristic(name, 2.5)` still picks double. The javadoc about the compile-time type choosing the overload needs a sentence for the boolean case so it stays accurate.

For example, `setCharacteristic("insulated", true)` fails to compile today. With the new method it stores the integer 1, and `getBooleanCharacteristic("insulated")` then returns true. If the integer characteristic holds 0, the boolean reader returns false. `setCharacteristic2("insulated", false)` delegates to the int form of `setCharacteristic2` with 0. A test should pin down the true→1 and false→0 writes for both families, and that 0 reads as false while 1 and 2 read as true. A missing characteristic behaves exactly as `getIntegerCharacteristic` does, since the reader only wraps it.

@@ -52,7 +52,8 @@
     /**
      * As on Anchor, the compile-time type of value picks the setCharacteristic overload, so
      * passing 2.5 selects the double overload, which matches the return type of
-     * getRealCharacteristic.
+     * getRealCharacteristic. Passing true selects the boolean overload, which stores an
+     * integer characteristic.
      */
     public int getIntegerCharacteristic(String name) throws NXException, java.rmi.RemoteException;
     public void setCharacteristic(String name, int value) throws NXException, java.rmi.RemoteException;
@@ -60,11 +61,24 @@
     public void setCharacteristic(String name, double value) throws NXException, java.rmi.RemoteException;
     public String getStringCharacteristic(String name) throws NXException, java.rmi.RemoteException;
     public void setCharacteristic(String name, String value) throws NXException, java.rmi.RemoteException;
+    /**
+     * There is no boolean characteristic type, so a boolean is kept as an integer characteristic:
+     * true is stored as 1 and false as 0. Any non-zero integer reads back as true.
+     */
+    public default boolean getBooleanCharacteristic(String name) throws NXException, java.rmi.RemoteException {
+        return getIntegerCharacteristic(name) != 0;
+    }
+    public default void setCharacteristic(String name, boolean value) throws NXException, java.rmi.RemoteException {
+        setCharacteristic(name, value ? 1 : 0);
+    }
     public void deleteCharacterstics(CharacteristicList list) throws NXException, java.rmi.RemoteException;
     public CharacteristicList getDestinationCharacteristics() throws NXException, java.rmi.RemoteException;
     public void setCharacteristic2(String name, int value) throws NXException, java.rmi.RemoteException;
     public void setCharacteristic2(String name, double value) throws NXException, java.rmi.RemoteException;
     public void setCharacteristic2(String name, String value) throws NXException, java.rmi.RemoteException;
+    public default void setCharacteristic2(String name, boolean value) throws NXException, java.rmi.RemoteException {
+        setCharacteristic2(name, value ? 1 : 0);
+    }
     public void setCharacteristics2(CharacteristicList value) throws NXException, java.rmi.RemoteException;
 
 }
